The address list shows addresses in whatever order the backing list holds them. The default address, the one people pick most often, can therefore end up anywhere, even far down a long list. The list should always show the default address as its first row, with the other addresses keeping their relative order. The caller's list must not be reordered or copied, because the screen keeps working with it. Row ids should also stop all being 0. Each row should report its index in the caller's list, since display positions no longer match it.

Today the adapter is a thin view over the list it is given. getItem returns addressList.get(position) and getCount returns its size. getView binds addressList.get(position), so the display order is exactly the order of the list the caller passed. Each bound row shows the default flag when isDefault() is true. Nothing moves that row anywhere, so with a few saved addresses the default one can sit in the middle or at the bottom of the list. The cause is simply that display position and list index are the same thing.

The obvious ways to fix this are to sort the list in the constructor and in setAddressList, or to build a reordered copy there. Both have problems. Sorting in place mutates a list the caller owns. The screen builds the adapter from its own addresses list and later hands it userInfo.getAddress(), which probably belongs to the user info object, and rearranging that as a side effect of displaying it is surprising. A copy breaks the documented contract on the field: the list is held by reference, so a caller that edits it and calls notifyDataSetChanged expects the change to show. A copy taken at setAddressList time would silently go stale.

I keep addressList untouched and translate display positions into list indices whenever an item is read. One private helper, indexOfDefault, scans for the first address whose isDefault() is true and returns -1 if there is none. A second helper, toListIndex, maps a display position. Position 0 goes to the default index. Positions from 1 up to the default index go to position - 1, because each address before the default moves down one row. Positions past the default index map to themselves. When there is no default, or the default is already at index 0, the mapping is the identity, so those lists look exactly as they do today.

Because the scan runs on every lookup, the order always reflects the current contents of the list. Nothing is cached that could go stale. The cost is a linear scan per getItem call. Address lists are short, so that is negligible, and it avoids bookkeeping that would have to be invalidated on every change. getCount does not need the mapping, since reordering never changes the number of rows.

getView must go through the same mapping, or the rows and getItem would disagree. So I bind the model from getItem(position) instead of indexing the list directly. The click listener is built from that same model, so tapping the top row opens the default address. The flag logic still runs per row: the default row shows the flag at position 0 and every row not flagged as default hides it, which keeps recycling correct.

Take a list [A, B, D, C] with D as the default. Today the rows read A, B, D, C, with getItemId 0 for each. With the mapping, indexOfDefault returns 2. Position 0 maps to 2 (D), position 1 to 0 (A), position 2 to 1 (B) and position 3 to 3 (C). The rows read D, A, B, C and the ids are 2, 0, 1, 3. For [D, A] the default is already at index 0, so the rows stay D, A and the ids become 0, 1.

getItemId is part of the same change. Currently it returns 0 for every row. Once display positions and list indices differ, a caller handling an item click by position could index the wrong address. Returning toListIndex(position) gives each row the index of its address in the caller's list, which is the only number the caller can use against its own data. The int widens to long without any cast. Today no caller distinguishes rows by id, so moving from a constant 0 to a real index does not break anything. This change is visible to callers, and the task says so.

Edge cases: if several addresses are flagged as default, only the first one moves up. The others keep their relative places and still show the flag. For out-of-range positions, anything past the default index maps to itself, so addressList.get throws the same IndexOutOfBoundsException as now. An empty list makes indexOfDefault return -1, so the mapping is the identity and nothing is looked up. setAddressList still only swaps the reference. The caller still has to call notifyDataSetChanged, and the next lookup picks up the new list's default automatically.

Several comments need updating. The class comment should say the default address is shown first and describe the id. The field comment saying getCount and getItem read the list directly is no longer true for getItem, so it should explain the mapping and that the caller's list is never reordered. The comment on getItemId claiming every row reports 0 has to go.

A test should pin down these cases:
- [A, B, D, C] with D as default yields D, A, B, C from getItem and ids 2, 0, 1, 3.
- A list with no default, and one whose default is first, come back unchanged.
- Two defaults move only the first one.
- After the caller flips which address is default, without calling setAddressList, the next getItem(0) returns the new default, and the passed list's own order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter showing one row per AddressModel: name, mobile, a region-plus-street line and a
- * flag for the default address. Rows reuse inflated views through an AddressViewHolder stored as
+ * flag for the default address. The first default address is always shown as the top row; the
+ * other addresses keep their relative order, and each row's id is its index in the caller's list.
+ * Rows reuse inflated views through an AddressViewHolder stored as
  * the view tag. Every bind attaches a fresh AddressItemClickListener carrying that row's model, so
  * a tap opens the editor for it. setAddressList only swaps the backing list, so callers must call
  * notifyDataSetChanged themselves.
@@ -21,7 +23,8 @@
 
 public final class AddressAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getItem read it directly.
+	 * Held by reference and never reordered. getCount reads it directly; getItem maps display
+	 * positions onto it, so the default address comes first without touching the caller's list.
 	 */
 	private List<AddressModel> addressList;
 	Context context;
@@ -38,13 +41,42 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return addressList.get(position);
+		return addressList.get(toListIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0L;
+		// The id is the row's index in the caller's list, which differs from the display
+		// position whenever the default address has been moved to the top.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Index in addressList of the first address flagged as default, or -1 when none is.
+	 */
+	private int indexOfDefault() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a display position to an index in addressList. The first default address is shown at
+	 * position 0 and the addresses before it each move down one row; everything after it keeps
+	 * its place.
+	 */
+	private int toListIndex(int position) {
+		int defaultIndex = indexOfDefault();
+		if (defaultIndex <= 0 || position > defaultIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -63,7 +95,9 @@
 		} else {
 			viewholder = (AddressViewHolder) view.getTag();
 		}
-		AddressModel addressmodel = addressList.get(position);
+		// Read through getItem so the row shows the same address that getItem and getItemId
+		// report for this position.
+		AddressModel addressmodel = (AddressModel) getItem(position);
 		viewholder.nameText.setText(addressmodel.getName());
 		viewholder.phoneText.setText(addressmodel.getMobile());
 		String space = context.getString(R.string.common_space);
@@ -85,6 +119,9 @@
 		return view;
 	}
 
+	/**
+	 * Swaps the backing list; its default address is moved to the top on the next lookup.
+	 */
 	public final void setAddressList(List<AddressModel> list) {
 		this.addressList = list;
 	}
